Creating a target resource starts connecting in the background and returns at once, so code that needs the connection right afterwards only gets "Target Not Connected". Its choices are to poll or to register a listener. The reason a connection attempt fails is also thrown away, so nobody can tell a slow target from an unreachable one.

Let callers ask for the connection and wait for it up to a time they choose. If it is still missing when that time is up, the error should carry the reason for the last failed attempt. Disposing the target must end the wait early, and existing calls must behave as they do now.

The constructor of FsysTargetResource calls activate and finishes, and its own comment says that the target may not be connected yet at that point. The real work happens in RefreshThread, which keeps constructing a TargetServiceFile until one succeeds and then puts it into infoMap. Between those two moments a caller holds a resource it cannot use, and it has no direct way to say that it is willing to wait a little.

What such a caller gets today is the end of getTargetServiceFile: if the map does not hold a connection, it throws an IOException with the text "Target Not Connected". The comment above that throw says it is reached both while a connection is pending and when there is no entry at all. An answer that will be right in half a second therefore looks the same as one that will never be right.

The second gap is in the retry loop. The catch for IOException checks for interruption and goes on to another try, but the exception itself goes nowhere. A wrong address, a refused connection and a target that is still booting all end up as the same silence. If I add a bounded wait without fixing this, its timeout says only that time has passed, which is the least useful part of the story.

The need is real in the surrounding program. Folder code constructs a target resource and asks isAlive straight afterwards, and a path action returns a freshly built one. Neither has any reason to expect the connection to exist so soon. I leave those callers alone, because some of them probably run on the user interface thread, where blocking would be wrong. Whether any of them should move to the waiting call has to be checked one at a time.

I want a separate method, waitForTargetServiceFile, that takes a timeout in milliseconds and returns the connection itself. A method that only answers true or false is tempting, but the caller would then fetch the connection in a second step, and a dispose could slip in between. Returning the object found under the lock closes that window. Making getTargetServiceFile block is out of the question, since its callers rely on an immediate answer.

The change listeners could carry the signal too: the waiter would register one, block on some latch and unregister afterwards. I prefer to wait on infoMap directly. Every change of state that matters here already happens while that monitor is held, so checking the entry and going to sleep are one atomic step and no wake-up can be missed. It also means the waiter is released when the connection is stored, before any listener runs. A slow listener cannot delay it, nor can one that itself needs the waiting thread.

Two places have to wake the waiters. One is where RefreshThread stores its connection, and the other is where dispose removes the entry. Both need notifyAll and not notify, because the map is shared by all projects: a single notify could wake a thread that waits for a different target and leave the right one asleep. For the same reason the waiter loops, reads the entry again after each wake-up and works out how much time is left.

Take a timeout of 5000 and a target that accepts the connection two seconds later. Under the present lines getTargetServiceFile throws at once, and the caller has to invent its own polling. Under the new ones the loop finds a RefreshThread, waits with the full 5000, is woken at about 2000 when the connection is stored, finds a TargetServiceFile and returns it. The three seconds left over are not spent.

Now take a timeout of 3000 and a target that refuses every attempt. The connector records each failure but wakes nobody for it, so the caller sleeps undisturbed. If a connection for another project is stored at 1200, the waiter wakes, still sees a RefreshThread and goes back to sleep for the remaining 1800 or so. When the remaining time reaches zero it takes the last failure and throws "Target Not Connected" with that failure as the cause. At present that exception is dropped in the catch and no caller can obtain it.

The arithmetic needs some care because Object.wait treats zero as waiting forever. I therefore test for a remaining time of zero or less before waiting, so that zero never reaches wait. This also gives a timeout of zero or below a sensible meaning: look at the state, start a connection if there is none, and report straight away. I measure with System.nanoTime, so an adjustment of the system clock neither cuts the wait short nor stretches it.

Dispose needs a clear rule. When any instance disposes the project, the entry disappears, the waiter wakes up, finds neither a thread nor a connection and fails at once without a cause. If somebody has started a new connection before the waiter gets the lock back, it sees that new thread and carries on with whatever time is left. That seems right to me, since what the caller wants is a connection to the project and not the outcome of one particular thread.

The failure is written by the connector thread without holding the lock and read by the waiter, so the field has to be volatile. I keep it on RefreshThread and not in another static map, because it then belongs to exactly one series of attempts and goes away with it. It can still be null when the timeout expires, for instance if the very first attempt is hanging, and the exception then simply has no cause. A caller must be ready for that, so the method comment says so.

I let InterruptedException propagate and do not turn it into an IOException. A caller that blocks on purpose should be able to cancel, and hiding the interruption inside a connection error would mix up two different outcomes. A connector that dies of an unchecked exception wakes nobody, so a waiter then runs to its timeout. That is acceptable, because the wait stays bounded in every case. The class comment and the constructor comment should both mention the new call, since they are where a reader learns that connecting happens in the background.

Tests should pin down that a wait on a reachable target returns the same object that getTargetServiceFile gives afterwards, and that an unreachable one fails no earlier than the timeout, with the last IOException as its cause. A dispose from a second instance during a long wait should end it promptly. A zero timeout should come back without blocking, and interrupting the waiting thread should surface as InterruptedException. It is also worth checking that getTargetServiceFile still throws immediately while a connection is pending.

@@ -5,7 +5,9 @@
  * Creating an instance starts the thread, which retries until the connection succeeds, stores it
  * and then notifies listeners. isAlive, open and getTargetServiceFile read the map to decide what
  * to do. Listeners are also kept per project in a static map, so instances for the same project
- * share them.
+ * share them. waitForTargetServiceFile blocks on the lock of the connection map until the entry
+ * of the project changes, so every place that stores a connection or removes an entry has to wake
+ * the threads waiting there.
  */
 package com.alrarix.tools.ide.fsys.core;
 
@@ -60,6 +62,12 @@
 		IProject fTarget;
 
 		final FsysTargetResource resource;
+
+		/**
+		 * The failure of the latest unsuccessful attempt, or null if none has failed yet. It is
+		 * written by this thread and read by threads that wait for the connection.
+		 */
+		volatile IOException lastFailure;
 
 		public RefreshThread( FsysTargetResource resource,IProject target) {
 			super("waitForTarget" + " - " + target.getName()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,6 +87,8 @@
 				try {
 					fs = new TargetServiceFile(descriptor);
 				} catch (IOException e) {
+					// kept so that a caller whose wait runs out can be told the reason
+					lastFailure = e;
 					if (Thread.interrupted())
 						return;
 					try {
@@ -105,6 +115,8 @@
 					return;
 				}
 				infoMap.put(resource.target, fs);
+				// The map is shared by all projects, so all waiting threads have to look again.
+				infoMap.notifyAll();
 			}
 			// Listeners are notified after the lock is released, with code 3.
 			resource.notifyResourceChanged(resource,
@@ -116,7 +128,8 @@
 	
 	/**
 	 * A null parent makes this the root; activate returns at once, so the target may not be
-	 * connected yet when the constructor finishes.
+	 * connected yet when the constructor finishes. Callers that need the connection right away can
+	 * use waitForTargetServiceFile.
 	 */
 	public FsysTargetResource(IProject target) throws IOException {
 		super(target.getName(), null);
@@ -141,6 +154,8 @@
 				((RefreshThread) obj).interrupt();
 
 			infoMap.remove(target);
+			// Threads waiting for this connection must not sleep until their timeout.
+			infoMap.notifyAll();
 		}
 		notifyResourceChanged( this,
 				new IFsysResource[] { this},
@@ -252,4 +267,52 @@
 		throw new IOException("Target Not Connected");
 
 	}
+
+	/**
+	 * Returns the connection like getTargetServiceFile, but first waits for it if it is still being
+	 * made. If there is no connection and none is being made, one is started.
+	 * <p>
+	 * The wait ends early when the connection is made. It also ends early when the target is
+	 * disposed through any instance, unless a new connection has been started by then. As this
+	 * method blocks, it should not be called from the user interface thread.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait in milliseconds; with zero or less the current state is
+	 *            reported without waiting
+	 * @return the connection, never null
+	 * @throws IOException
+	 *             if there is no connection when the wait ends. After a timeout its cause is the
+	 *             failure of the latest unsuccessful attempt; there is no cause if no attempt has
+	 *             failed yet or if the target was disposed.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 */
+	public TargetServiceFile waitForTargetServiceFile(long timeout) throws IOException,
+			InterruptedException {
+		// nanoTime does not follow adjustments of the system clock
+		long start = System.nanoTime();
+		IOException failure = null;
+		synchronized (infoMap) {
+			// does nothing if the connection exists or is being made
+			activate();
+			Object obj = infoMap.get(target);
+			// The entry is read again after every wake-up, because the wake-up may have been meant
+			// for another project.
+			while (obj instanceof RefreshThread) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeout - elapsed;
+				// wait(0) would wait forever, so zero has to end the loop
+				if (remaining <= 0) {
+					failure = ((RefreshThread) obj).lastFailure;
+					break;
+				}
+				infoMap.wait(remaining);
+				obj = infoMap.get(target);
+			}
+			if (obj instanceof TargetServiceFile)
+				return (TargetServiceFile) obj;
+		}
+		// Reached when the time is up and when the target was disposed during the wait.
+		throw new IOException("Target Not Connected", failure);
+	}
 }
